The QQ share sheet builds the image address by gluing "?utm_source=qq_share&utm_medium=android" onto whatever image URL it was given. An image URL that already has a query string, or ends in a fragment, comes out malformed. A missing image URL is worse: the sheet downloads nothing useful and sends the literal text "null?utm_source=…" to QQ and Qzone. Both targets should always get a well-formed tagged image URL. When no image is supplied, the sheet should use its built-in default image, the same way it already falls back to its default link.

Today the constructor copies title, desc and imageUrl straight into the fields. Only link is protected by a `TextUtils.isEmpty` check, and the comment above that check says so openly. The constructor then starts `ImageDownloader.downloadImage(ctx, imageUrl, tempFile)` with the raw parameter. Later, `shareQq` and `shareQzone` each pass `imageUrl + "?utm_source=qq_share&utm_medium=android"` to `ShareHelper`. The tracking suffix is written out twice, and both copies assume the URL has neither a query nor a fragment.

That assumption breaks in ordinary cases. An image served as a.jpg?w=200 becomes a.jpg?w=200?utm_source=qq_share&utm_medium=android. Everything after the first question mark is one query, so the server sees a parameter named w with the value "200?utm_source=qq_share" plus a utm_medium. The width is corrupted and utm_source is never seen. A URL like a.jpg#top becomes a.jpg#top?utm_source=…, which puts the tracking text inside the fragment, and fragments never reach the server. A null imageUrl becomes "null?utm_source=qq_share&utm_medium=android", a relative garbage string. The download in the constructor is also handed null, so the temp file Qzone receives is not a real image.

The fix has two parts, and both belong to this sheet's own job of preparing what it shares. First, imageUrl gets the same fallback link already has: an empty or null argument keeps the field default, the static Qzone icon URL. The download must then use `this.imageUrl`, not the parameter, so the cached temp file and the remote URL handed to Qzone describe the same image. The comment above the link check becomes false and has to say that link and imageUrl fall back while title and desc do not. I leave title and desc alone. The share calls already replace an empty title with the app name, and desc may legitimately be empty.

Second, tagging moves into one private static helper that both share methods call. The query text lives in a single constant whose value stays "utm_source=qq_share&utm_medium=android". Whatever reads these parameters downstream sees exactly the same names and values as before. The helper first splits off any fragment starting at the first '#' and keeps it aside. It then looks for a '?' in what remains. With no query it appends "?" plus the tracking text. With an existing query it appends "&", unless the URL already ends with "?" or "&", in which case no separator is needed. Finally it puts the fragment back at the end.

I also considered other options. One is to parse with `android.net.Uri` and use `buildUpon().appendQueryParameter`. That would leave the existing query encoded as it is, but could still change an image URL that works today in ways I cannot check from here. Plain string handling only touches the boundary where the tag is inserted. Another is to skip tagging when utm_source is already present. That decides whose attribution wins, and nothing in the current code asks for that, so the helper always appends, as the present lines do.

While both share methods are being touched, the `TextUtils.isEmpty(title) ? ctx.getString(R.string.app_name) : title` expression they repeat moves into a small instance helper. Its behaviour is unchanged. It simply keeps the two `ShareHelper` calls readable now that the image argument is a method call too. The `ShareHelper` calls keep their argument order and their trailing null. `shareToQZone` still gets `tempFile` as before. The hooks `onQqShared` and `onQzoneShared` are still called right after each share, so the daily subclass that overrides both and calls super gets the same sequence as today.

Here is how the example inputs come out. With imageUrl "http://static.home.example/x/a.jpg", the present lines and the new lines both give ".../a.jpg?utm_source=qq_share&utm_medium=android". Plain URLs, which is probably what most callers pass, see no difference. With "…/a.jpg?w=200#top" the present code gives "…/a.jpg?w=200#top?utm_source=qq_share&utm_medium=android". The new code gives "…/a.jpg?w=200&utm_source=qq_share&utm_medium=android#top". With imageUrl null, the present code downloads from null and shares "null?utm_source=…". The new code downloads the default icon and shares "http://static.home.example/weixin/icon_for_qzone_webpage.jpg?utm_source=qq_share&utm_medium=android".

Some edge cases are worth settling now. A URL ending in a bare "?" gets no extra separator, so "a.jpg?" becomes "a.jpg?utm_source=…" rather than "a.jpg?&utm_…". A '?' that appears only inside the fragment is ignored, because the fragment is removed before the query search. After the fallback the field can no longer be null or empty, so the helper does not need its own guard. The comment in `shareQq` that shows the a.jpg example stays true and gains a note about existing queries.

A unit test for the helper should cover these cases: a plain URL, a URL with a query, one with a trailing "?", one with a trailing "&", one with a fragment, and one with both a query and a fragment. Each case should assert the exact output string. A constructor-level test should check that null and "" image URLs lead to the default image being both downloaded and shared, and that a non-empty URL is used unchanged apart from the tag.

@@ -26,6 +26,10 @@
     private String link = "http://home.example/";
     private String imageUrl = "http://static.home.example/weixin/icon_for_qzone_webpage.jpg";
     /**
+     * Tracking query added to every shared image URL.
+     */
+    private static final String SHARE_UTM_QUERY = "utm_source=qq_share&utm_medium=android";
+    /**
      * Field initializers run after the super constructor, so getContext() is valid here; the
      * Weixin dialog uses the same file name.
      */
@@ -35,16 +39,18 @@
         super(ctx);
         this.title = title;
         this.desc = desc;
-        // Only link falls back to its default when empty; title, desc and imageUrl overwrite their
+        // Link and imageUrl fall back to their defaults when empty; title and desc overwrite their
         // defaults even when null.
         if (!TextUtils.isEmpty(link)){
             this.link = link;
         }
 
-        this.imageUrl = imageUrl;
+        if (!TextUtils.isEmpty(imageUrl)){
+            this.imageUrl = imageUrl;
+        }
         // The download starts before any button can be tapped, and nothing here waits for it to
-        // finish.
-        ImageDownloader.downloadImage(ctx, imageUrl, tempFile);
+        // finish. It uses the resolved field so the temp file matches the shared image URL.
+        ImageDownloader.downloadImage(ctx, this.imageUrl, tempFile);
         View contentView = LayoutInflater.from(ctx).inflate(R.layout.share_qq_dialog, null);
         this.setContentView(contentView);
 
@@ -69,13 +75,41 @@
 
     private void shareQq(Activity ctx) {
         // An empty title falls back to the app name, and the utm query is appended to the image
-        // URL; for example, a.jpg becomes a.jpg?utm_source=qq_share&utm_medium=android.
-        ShareHelper.getInstance(getContext()).shareToQQ(ctx, TextUtils.isEmpty(title) ? ctx.getString(R.string.app_name) : title, desc, link, imageUrl + "?utm_source=qq_share&utm_medium=android", null);
+        // URL; for example, a.jpg becomes a.jpg?utm_source=qq_share&utm_medium=android, and an
+        // existing query is extended with & instead.
+        ShareHelper.getInstance(getContext()).shareToQQ(ctx, shareTitle(ctx), desc, link, buildTrackedImageUrl(imageUrl), null);
     }
 
     private void shareQzone(Activity ctx) {
         // Qzone also receives the local temp file alongside the remote image URL.
-        ShareHelper.getInstance(getContext()).shareToQZone(ctx, TextUtils.isEmpty(title) ? ctx.getString(R.string.app_name) : title, desc, link, imageUrl + "?utm_source=qq_share&utm_medium=android", tempFile, null);
+        ShareHelper.getInstance(getContext()).shareToQZone(ctx, shareTitle(ctx), desc, link, buildTrackedImageUrl(imageUrl), tempFile, null);
+    }
+
+    private String shareTitle(Activity ctx) {
+        return TextUtils.isEmpty(title) ? ctx.getString(R.string.app_name) : title;
+    }
+
+    /**
+     * Appends the tracking query to an image URL, extending any query it already has and keeping
+     * any fragment at the end; for example, a.jpg?w=200#top becomes
+     * a.jpg?w=200&utm_source=qq_share&utm_medium=android#top.
+     */
+    private static String buildTrackedImageUrl(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + SHARE_UTM_QUERY + fragment;
     }
 
     /**
